In the CVRCON-based comparator reference, each of the four observers fills in the shared update event by hand and passes it on. Initialization then repeats the CVRCON version of that sequence for the starting value. The same three steps therefore stand in five places, and a change to how an event is prepared has to be made identically in each. Please remove this repetition so that the pin sequence and the register sequence are each written once. Event types, values, the order of steps and the internal-update argument must stay exactly as they are today.

Every observer here does the same small job when its source changes. It sets cEventType on the shared cCompUpdateEvent, reads the current value into the event, and calls updateComparatorComponent with false. The CVRCON observer does this with type 14 and cSfrValue. The three pin observers do it with types 13, 3 and 4 and cPinAnalogValue. Initialization ends with the CVRCON sequence once more, differing only in that it passes its own internalUpdate argument instead of false.

Nothing is computed wrongly today. The weakness is that the three statements only make sense together: the type says which field of the event is meaningful, and the call has to come after both assignments. With five handwritten copies, one can drift from the rest, for example by pairing a type with the wrong pin, and nothing in the layout would make that stand out. What really differs between the pin copies is a number and a pin, and that is all each case ought to say.

I want two private methods. updateFromPin takes an event type and a pin, and updateFromCVRCON takes the internal-update flag. Each pin case then becomes one line, such as updateFromPin(4, cPinAVss), where the pairing of type and pin can be checked at a glance. The CVRCON observer calls updateFromCVRCON(false), and initialization calls updateFromCVRCON(internalUpdate), so the starting value and later writes visibly go through the same path.

I considered one method for all five places. It would need to know whether the value belongs in cPinAnalogValue or cSfrValue, so it would either branch on the type or take arguments that only some callers use. Two short methods follow the split that the event already has. Going the other way and folding the pin observers into one parameterised observer would remove more text, but it would touch the types those observers are declared with, which a subclass may rely on. That is more than this duplication calls for.

updateFromPin takes the Pin rather than an already read voltage on purpose. At present the type is assigned first and getAnalogValue is called second. If the caller passed the voltage, the read would happen before the type assignment. That probably makes no difference, but keeping the order inside the method means I do not have to argue about it. The same goes for CVRCON: type first, then read, then the call.

Take a VRef+ change to 4.0. The present lines set cEventType to 13, set cPinAnalogValue to 4.0 and call updateComparatorComponent with false. With the new lines the case calls updateFromPin(13, cPinVRefPlus), which makes the same two assignments and the same call. For CVRCON reading 0x8C during initialization with internalUpdate true, both versions deliver type 14, cSfrValue 0x8C and true. The same register value arriving through the observer gives type 14, 0x8C and false, before and after.

The event object is shared and reused, so leftovers matter. A pin update does not clear cSfrValue, and a CVRCON update does not clear cPinAnalogValue. After the 0x8C write, a later pin change still carries 0x8C in the unused field. I keep that as it is, since clearing it would be a behaviour change, however small. I also do not create a fresh event per update. Neither method holds state of its own, so if one update leads to another while the first is still running, the shared object is overwritten at the same points as now.

Initialization needs one check, because the new method uses cCompUpdateEvent without creating it. The event is allocated immediately before the starting CVRCON value is decoded, and I leave that allocation where it is, so the object exists by the time updateFromCVRCON runs. The observers use the same field today, so they gain no new precondition.

The comment explaining that type 14 marks a CVRCON write, with the raw value decoded in updateComparatorComponent, belongs next to the number, so it moves into updateFromCVRCON. The comments on types 13 and 3 explain why those numbers go with those pins, and the numbers stay in the observers, so those comments stay put and remain true. Both methods are private because only this class and its observers need them. Comparator_18_A constructs this class with the data store, the descriptor and itself, and that call is unaffected.

A test should pin the pairing rather than the methods. Changing each pin in turn should reach updateComparatorComponent with type 13 for VRef+, 3 for AVdd and 4 for AVss, each with that pin's voltage and with false. A CVRCON change should arrive as type 14 with the raw register value and false. Initialization should be run with the flag both true and false, to show that it is handed through and not fixed, since that is the one argument a careless merge of the two CVRCON copies would lose.

@@ -243,11 +243,7 @@
           switch(event)
           {
             case SFR_CHANGED:
-              // Event type 14 marks a CVRCON write; its raw value is decoded in
-              // updateComparatorComponent.
-              cCompUpdateEvent.cEventType = 14;
-              cCompUpdateEvent.cSfrValue = cSfrCVRCON.read();
-              updateComparatorComponent(cCompUpdateEvent, false);
+              updateFromCVRCON(false);
               break;
             default:
               break;
@@ -293,9 +289,7 @@
             case PIN_CHANGED:
               // Event type 13 carries the VRef+ pin voltage; it is distinct from 3 and 4, which
               // carry AVdd and AVss.
-              cCompUpdateEvent.cEventType = 13;
-              cCompUpdateEvent.cPinAnalogValue = cPinVRefPlus.getAnalogValue();
-              updateComparatorComponent(cCompUpdateEvent, false);
+              updateFromPin(13, cPinVRefPlus);
               break;
             default:
               break;
@@ -341,9 +335,7 @@
             case PIN_CHANGED:
               // Event type 3 is reused for AVdd, so inside this class a type-3 event always
               // updates cAVddValue.
-              cCompUpdateEvent.cEventType = 3;
-              cCompUpdateEvent.cPinAnalogValue = cPinAVdd.getAnalogValue();
-              updateComparatorComponent(cCompUpdateEvent, false);
+              updateFromPin(3, cPinAVdd);
               break;
             default:
               break;
@@ -387,9 +379,7 @@
           switch(sourceName)
           {
             case PIN_CHANGED:
-              cCompUpdateEvent.cEventType = 4;
-              cCompUpdateEvent.cPinAnalogValue = cPinAVss.getAnalogValue();
-              updateComparatorComponent(cCompUpdateEvent, false);
+              updateFromPin(4, cPinAVss);
               break;
             default:
               break;
@@ -475,9 +465,38 @@
     cCompUpdateEvent = new ComparatorUpdateEvent();
 
     // Decode the current CVRCON value and compute the starting reference
+    updateFromCVRCON(internalUpdate);
+  }
+
+  /**
+   * Method: updateFromCVRCON
+   * <p>
+   * Reads CVRCON into the shared update event and passes it on to
+   * updateComparatorComponent.
+   * @param   internalUpdate Handed through to updateComparatorComponent.
+   */
+  private void updateFromCVRCON(boolean internalUpdate)
+  {
+    // Event type 14 marks a CVRCON write; its raw value is decoded in
+    // updateComparatorComponent.
     cCompUpdateEvent.cEventType = 14;
     cCompUpdateEvent.cSfrValue = cSfrCVRCON.read();
     updateComparatorComponent(cCompUpdateEvent, internalUpdate);
+  }
+
+  /**
+   * Method: updateFromPin
+   * <p>
+   * Reads the analog value of a pin into the shared update event and passes
+   * it on to updateComparatorComponent.
+   * @param   eventType The event type that identifies the pin.
+   * @param   pin The pin that changed.
+   */
+  private void updateFromPin(int eventType, Pin pin)
+  {
+    cCompUpdateEvent.cEventType = eventType;
+    cCompUpdateEvent.cPinAnalogValue = pin.getAnalogValue();
+    updateComparatorComponent(cCompUpdateEvent, false);
   }
 
   @Override
